A subclass can override the handlers for no WiFi, no devices, and WiFi with devices. It cannot change what happens while discovery is still inside its minimum wait, because that path always finishes directly. Make that result overridable like the others, keeping today's default behaviour.

In start, the check order is fixed. First comes the local network check. Next, if the automatic device selection state reports shouldWaitMinDiscoveryTimeForPolicy, the manager calls this.onFinish() inline and returns. Only after that does it count allowed devices. Every other outcome goes through a protected method that a subclass can override. The "still waiting for discovery" outcome is hard-coded, so it is the one result the class comment's promise about overridable handlers does not cover.

This matters for subclasses such as DeepLinkNoWifiDevicesManager, which overrides onNoDevices. Take a deep link that arrives early: WiFi is up, shouldWaitMinDiscoveryTimeForPolicy is true, and the allowed device count is 0. Today the manager finishes with no next state. onNoDevices is never called, and the subclass has no way to tell this case apart from a normal pass. With a dedicated hook, the same input calls onDiscoveryPending. By default that still calls this.onFinish(), so the outcome is identical unless a subclass chooses otherwise. If the wait flag is false, nothing changes at all: the device count decides between onNoDevices and onWifiAndDevices as before.

I could tell subclasses to override start instead. That would force them to re-implement the whole ordering of checks. I could also route the pending case through onWifiAndDevices. But that would merge two different situations, and a subclass overriding onWifiAndDevices would suddenly run on unconfirmed discovery data. A separate protected hook matches the existing pattern and keeps the order of the checks inside start.

The default keeps finishing without a next state. DeepLinkManager probably still reads that null source as "check passed", as it does today. The network check still runs first, so onDiscoveryPending is never reached without WiFi. A test should pin two things. With the wait flag true, the default finishes with no next state and selects no device. A subclass overriding the hook receives the call instead of onNoDevices, even when the allowed device count is 0.

@@ -44,8 +44,8 @@
         // wait, an empty cache does not force the phone.
         if (BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState()
                 .shouldWaitMinDiscoveryTimeForPolicy()) {
-            // Finish and let device selection continue
-            this.onFinish();
+            // Let the handler decide; by default it finishes and device selection continues
+            onDiscoveryPending();
             return true;
         }
         // Only allowed devices count; a cache holding only disallowed devices is treated as no
@@ -91,4 +91,14 @@
         this.onFinish();
     }
 
+    /**
+     * Called when WiFi is available but discovery is still within its minimum wait, so the
+     * device count cannot be trusted yet. The device cache is not read before this call.
+     */
+    protected void onDiscoveryPending() {
+        // By default this finishes with no next state, like onWifiAndDevices, and device
+        // selection continues; subclasses override to handle this case on its own.
+        this.onFinish();
+    }
+
 }
